When a message is sent to or from a contact that is not cached yet, process starts the contact fetch before doing the first local work. If the fetch answers quickly, for example synchronously or on another thread before process moves on, the sender gets update_ms before sended_msg, for a message that has no id yet. A fetched receiver contact can also be overwritten at once by the later contact-less conversation update. Fetched contact details should always arrive after the initial store and conversation update, however fast the fetch returns.

In process, the sender contact is looked up in the local database. If it is missing, getUserInfo is started with a callback that applies the fetched contact to msgInfo and calls msgProcess(true, msgInfo). Only after that call returns does process run msgProcess(false, msgInfo). That call builds the Message, gives it a sequence id, stores it, copies the id back into the MessageInfo and emits sended_msg. The comment above that call assumes the fetch always finishes later. Nothing in process makes that true, because the callback is registered before the store happens.

If getUserInfo answers synchronously, for example from some in-memory cache, the callback runs inside the getUserInfo call. A worker thread can also answer quickly. Either way, msgProcess(true) emits update_ms before the message is stored or has an id. sended_msg comes afterwards. A UI that adds a row on sended_msg and refreshes a row on update_ms then gets a refresh for a row it does not have yet. The later sended_msg also carries the updated contact, so the update itself is probably not lost. The order of events is still wrong, and the comment in msgProcess that the message "is already stored" on the update path is not guaranteed.

The receiver side has the same race in a worse form. When receivorContact is null, the receiver fetch starts first and its callback calls converProcess with the fetched contact. Only after that does process call converProcess with receivorContact, which is still null. If the fetch answers first, the conversation is updated with the real contact and then updated again without it. The last update_conversation event then probably shows the conversation without receiver details, and nothing repairs that later.

Both problems come from one ordering choice: the fetch is started before the first local step that its result is meant to refine. The fix is to reorder so that each fetch starts only after that step. The sender contact is still looked up first, and a cached contact is still applied before storing, so the cached case behaves as it does today. Then msgProcess(false, msgInfo) runs unconditionally, and only after that, if the contact was null, is getUserInfo started for the sender. For the receiver, the lookup is followed directly by converProcess with whatever was found, and only then is the fetch started when the contact is missing. The trailing converProcess after the receiver block goes away, since it has moved up.

I considered two other ways. One is to keep the order and have the callbacks check whether the initial step has already run, for example by looking at a flag or the message id. The callbacks would then have to either drop the result or defer it, which means new state and some thread-safety around it. The other is to make the callbacks post to the main thread. That only helps if process itself runs on the main thread, and it still fails for a synchronous answer. Reordering needs no new state. Any callback, synchronous or not, now happens after the initial step, because the fetch is started after that step completes.

Nothing else changes. The same callbacks, bundle keys, events and network request remain. The envelope is still built and AccsClient.request is still called after both blocks, so the error_accs handling and the removal from the send-callback map behave as before. The only difference a caller can notice is event order when a fetch answers fast. With a slow fetch, the order was already store, conversation, then updates, and it stays that way.

Take a sender id that is not cached and a getUserInfo that answers synchronously with a contact flagged isSender true. Today the callbacks see update_ms first, with the message id still unset, and then sended_msg with the stored id. With the new order they see sended_msg with the stored id, then update_ms for the same message with the contact details applied.

Now take a receiver that is not cached, with a fetch that answers synchronously with a contact flagged isSender false. Today converProcess runs with the fetched contact and then with null, so the conversation is probably left without the receiver's details. With the new order, converProcess runs with null first and then with the fetched contact, and the last update_conversation carries the contact.

The comments need to match. The comment that says the message is stored "without waiting for the fetch" becomes a comment explaining that the store comes before the fetch starts. The receiver comment should say the first update runs before the fetch. The comment in msgProcess's update branch should say why the message is already stored. The comment in process about storing messageInfo before any database work still holds.

A test should stub getUserInfo to call onSucccess synchronously. For the sender it should record the order of bundles given to sendMsgCallBack and assert that sended_msg comes before update_ms. For the receiver it should record the contacts passed to converProcess and assert that the null call comes before the fetched one. A companion test with a cached sender and receiver should check that no fetch starts and only sended_msg and one conversation update are produced.

@@ -108,12 +108,17 @@
         Contact contact = DBManager.getInstance().getContact(msgInfo.getSenderId());
         if (contact != null) {
             msgInfo.updateContact(true, contact);
-        } else {
+        }
+        // Stores and shows the message before any sender fetch is started, so sended_msg and the
+        // message id always come before a later update_ms, however fast the fetch answers.
+        msgProcess(false, msgInfo);
+        if (contact == null) {
             List<Long> senderIds = new ArrayList<>(1);
             senderIds.add(msgInfo.getSenderId());
-            // Sender not cached: the fetched contact is applied only when the result is flagged as
-            // the sender, and msgProcess(true) then emits update_ms without storing again; on
-            // failure the message keeps no contact details.
+            // Sender not cached: fetched only once the message is stored; the fetched contact is
+            // applied only when the result is flagged as the sender, and msgProcess(true) then
+            // emits update_ms without storing again; on failure the message keeps no contact
+            // details.
             getUserInfo(true, senderIds, new IGetContactCallback() {
                 @Override
                 public void onSucccess(boolean isSender, Contact contact) {
@@ -129,13 +134,12 @@
                 }
             });
         }
-        // Runs in both branches without waiting for the fetch, so the message is stored and shown
-        // at once; a fetched contact arrives later as an update.
-        msgProcess(false, msgInfo);
-
-        // May be null; it is still passed to converProcess below, and a fetch is started when the
-        // receiver contact is missing.
+
+        // May be null; the conversation is updated with it first, and only then is a fetch
+        // started when the receiver contact is missing, so a fetched contact is never
+        // overwritten by this first, contact-less update.
         Contact receivorContact = DBManager.getInstance().getContact(msgInfo.getReceiverId());
+        converProcess(MessageInfo.MsgDirect.SEND, msgInfo, receivorContact, conProcessCallback);
         if(receivorContact == null){
             List<Long> receiverIds = new ArrayList<>(1);
             receiverIds.add(msgInfo.getReceiverId());
@@ -154,7 +158,6 @@
                 }
             });
         }
-        converProcess(MessageInfo.MsgDirect.SEND, msgInfo, receivorContact, conProcessCallback);
 
         // Wire envelope: type MSGSEND, with data built from the message by SendMsg.obtain,
         // serialized by Gson.
@@ -214,7 +217,8 @@
         } else {
             //update message info
             Bundle bundle = new Bundle();
-            // Contact-refresh path: the message is already stored, so only an update_ms
+            // Contact-refresh path: process starts the sender fetch only after the new-message
+            // path has run, so the message is already stored and only an update_ms
             // notification is sent.
             bundle.putParcelable("update_ms", messageInfo);
             ChatManger.getInstance().sendMsgCallBack(messageCallback, bundle);
